When a camera session reports an error, the message passed to the session's error callback only describes what went wrong, such as "Camera device is already in use!". It never says which camera it was. Apps that drive more than one camera, or that show or record these messages away from the log, cannot tell which camera failed. The camera id already goes into the state-change log line. Callers should be able to ask for it in the reported error message too. Existing callers must keep today's messages exactly unless they opt in.

In the state branch (kind 0), `accept` reads the current `CameraState` from the session and computes `cameraId` through `CameraIds.of(cameraDevice)`. It writes a log line that starts with "Camera #" and the id. It then reconciles the active flag and compares the new `CameraError` with `holder.lastError`. When a new error of the reportable kind shows up, a switch over `newError.code` picks a fixed sentence, or builds one with `LogUtil.join` for unknown codes. That sentence is wrapped in `new Error(msg, null)` and handed to `control.onError`. The id is in scope the whole time but never reaches the message, so the callback receiver loses which camera it was.

The fix is to let the consumer optionally put the camera id in front of the message it reports. It has to be optional. Today's texts are observable behaviour: a caller may match on them or show them as they are. Existing construction through `new CameraStateConsumer(holder, 0)` must give exactly the same strings as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is stored in a public final field next to `kind` and `payload`, matching how this class already exposes its configuration.

I could instead edit each of the eight fixed sentences and the two unknown-code prefixes to include the id. That would touch ten string sites and duplicate the formatting. Applying the prefix once, at the point where `control.onError` is called, covers every code, including the default branch, with a single rule. A small private helper keeps the switch untouched and makes the formatting easy to test on its own. For the prefix I reuse the same "Camera #" wording the log line already uses, then a colon and a space, so the reported message reads like the log.

Edge cases: the helper returns the message unchanged when the option is off. It also does so when `cameraId` is null, so the error path never turns into "Camera #null: ...". `CameraIds.of` probably always yields an id, but the guard costs nothing on an error path. The interruption path (`control.onInterrupted`) and the interruption-ended path carry no message, so the option has nothing to affect there. The event-dispatch branch (any other `kind`) ignores the flag entirely; it only copies `eventManager.listeners` and posts `LostNetworkTask`s as before.

Here are two examples. Take camera "0" hitting code 2. Under the present lines, `onError` receives an `Error` whose message is "Camera device is already in use!". Under the new lines with the option off, it is the same. With the option on, it is "Camera #0: Camera device is already in use!". For an unknown code such as 42 on a non-critical error, the base message is still whatever `LogUtil.join` builds from "Encountered an unknown Camera Error! The session will restart. (", 42 and ")". With the option on, it is that same text preceded by "Camera #0: ".

Nothing else in the flow moves. The error comparison with `Intrinsics.areEqual`, the update of `holder.lastError`, the `UnreachableCode.fail()` path and the order of callbacks all stay as they are. The `Error` is still built with a null cause. Only the string handed to it differs, and only when the option is on.

For tests, the existing cases construct with two arguments and must keep passing unchanged. New cases should build the consumer with the option on and feed a state whose error has a known code. They should assert that the message seen by the callbacks begins with "Camera #", then the id, then ": ", and ends with the original sentence. Another case with the option off should pin down that the sentence comes through with no prefix. A third should push an unknown code through the default branch with the option on, to show the prefix also wraps the joined message.

Compatibility: the public fields `kind` and `payload` and the `(Object, int)` constructor keep their meaning. The new field and constructor are additions, so code elsewhere that builds these consumers keeps compiling and behaving the same.

@@ -12,10 +12,20 @@
 public final class CameraStateConsumer implements ValueConsumer {
     public final int kind;
     public final Object payload;
+    public final boolean includeCameraIdInErrors;
 
     public CameraStateConsumer(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * @param includeCameraIdInErrors if true, messages passed to onError are prefixed
+     *                                with the id of the camera that reported the error.
+     */
+    public CameraStateConsumer(Object payload, int kind, boolean includeCameraIdInErrors) {
         this.kind = kind;
         this.payload = payload;
+        this.includeCameraIdInErrors = includeCameraIdInErrors;
     }
 
     @Override
@@ -87,7 +97,7 @@
                                     msg = LogUtil.join(prefix, code, ")");
                                     break;
                             }
-                            control.onError(new Error(msg, null));
+                            control.onError(new Error(withCameraId(cameraId, msg), null));
                         } else {
                             UnreachableCode.fail();
                             return;
@@ -122,4 +132,11 @@
             break;
         }
     }
+
+    private String withCameraId(String cameraId, String msg) {
+        if (!this.includeCameraIdInErrors || cameraId == null) {
+            return msg;
+        }
+        return "Camera #" + cameraId + ": " + msg;
+    }
 }
